Several settings tests can pass on feedback that the step under test never produced. In the profile validation loop, every case after the first reads the latest toast. That toast is still the form-error toast from the first case, so a field the app silently accepts would go unnoticed. The bill refusal and logo upload checks read toasts the same way. The profile and bill save checks take whatever dialog happens to be latest. Each refusal, upload and save should be proven by a toast or dialog that appeared after its own action, and a failure should name the case.

The settings tests check the app's feedback in two ways. Refusals and the logo upload are checked with ShadowToast.getTextOfLatestToast(). Successful saves are checked with ShadowDialog.getLatestDialog(). Both calls return whatever was shown last. Neither one says whether the thing shown last came from the click the test just made. Robolectric keeps the toast and dialog records for the whole test, so anything earlier in the same test is still a candidate.

The worst case is profileRefusesEmptyOrInvalidFields. It loops over five bad values: user_name "", address " ", email "asha.shop", pancard "abcde1234f" and referral_code "12345". For each one it types the value, clicks button_save, and asserts that the latest toast equals label_toast_form_error. In the first pass no toast exists yet, so that pass really does prove something. From the second pass on, the latest toast is still the form-error toast from pass one. Suppose the app treated a blank address as valid and the click did nothing visible. The shown-toast count would stay at 1, the latest text would still be the form error, and the assertion would pass. The only thing that would catch it is the single posts("profileUpdate") check after the loop. That check only fires if a request actually went out. It also cannot say which field let it through, and a click that silently does nothing passes it too.

The bill refusal test is less exposed because its two toasts have different texts. The unchanged-save click must give label_toast_no_changes_to_save, and the truncated number "+91 98765" must give label_toast_form_error. A missing second toast would leave the first text in place, and the assertion would fail. Still, the test does not tie either toast to its click, and it only counts billsettingsupdate posts once at the end. If the unchanged save slipped through and posted, the failure would not say which refusal was at fault. The logo test has the same gap. After the upload activity finishes, any earlier toast with the success text would satisfy the check, because nothing requires the upload step to have shown one.

The dialogs have a related problem. In profileSavesNameLicenceAndAccountKind, the restart dialog is fetched with a plain cast of getLatestDialog() as soon as the nav header shows the new name. The test's own comment says the store changes before the app has read the reply. Nothing says the dialog is already on screen when the header updates. If it isn't, the cast yields null and the test fails with an NPE instead of a clear message. If some other dialog were latest, the cast could hit the wrong object. billSettingsLoadAndSave does wait, but only for "some AlertDialog is latest and showing". A dialog shown before the save, for instance while the bill tab loaded, would satisfy that too.

The fix I want is to count before acting and then require the count to grow. ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs() are static, and they only ever grow during a test. Taking the number before the click and demanding a larger number afterwards pins the feedback to that click.

I considered calling ShadowToast.reset() before each click instead. It would also work, but it wipes state the rest of the test might later want to inspect. Calling a resetter in the middle of a test also reads like interfering with the framework. Counting needs no reset and reads naturally as "something new appeared".

I also considered requiring exactly one new toast. That is stricter than I can justify from the test alone. A refusal might reasonably show a field-level message plus a toast, and I don't want the test to depend on that detail. So I will require the count to be strictly greater and then check the latest text.

For toasts I will add two private helpers beside text, type, tab and posts. The first, assertNewToast(message, shownBefore, stringId), asserts that shownToastCount() exceeds shownBefore, with the message plus ": no new toast" as the failure text. It then asserts that the latest toast equals a.getString(stringId), using the message as the assertion label. The second, saveExpectingToast(message, stringId), records the count, clicks button_save and calls the first. The logo test uses assertNewToast directly. Its toast comes from the upload activity's button, not from button_save, so it records the count before button_upload is clicked and checks after upload::isFinishing.

For dialogs I will add awaitNewAlertDialog(shownBefore). It waits until getShownDialogs().size() exceeds shownBefore and the latest dialog is an androidx AlertDialog that is showing, then returns it cast. The bill test's existing wait keeps both of its old conditions and gains the count condition. The profile test stops reading immediately and waits for a dialog that appeared after its own save. The profile test keeps the returned dialog to click OK. The bill test only needs the wait. The count variable captured by the lambda is a method parameter that is never reassigned, so it is effectively final.

In the profile loop I keep field[0] as the assertion message, so a failure still names the field, and I update the comment to say why each case needs its own toast. After each click I also call TestSupport.idle() and assert posts("profileUpdate") is 0 with field[0] as the message. A request that slips through is then charged to the field that caused it, not discovered only at the end. The closing idle and zero-post check stay as they are, so nothing is loosened. The value is still restored after each case, so every case fails on one field only.

Here is what changes for the address case if the app ever accepted blank input silently. Under the current lines, the shown count stays at 1, the latest text is label_toast_form_error, and the assertion passes. Under the new lines, the count is not greater than 1, and the test fails with "address: no new toast". For the normal rejecting app, the email case starts with two toasts shown. The click shows a third, the count check passes, and the text check compares the form-error string exactly as before.

In the bill refusal test, the unchanged save now goes through saveExpectingToast labelled "unchanged values", followed by idle and a zero billsettingsupdate count. The truncated number goes through it labelled "truncated number". The existing final idle and zero-post assertion stay, so the end-of-test guarantee is unchanged and each step is now checked too. The comments say each toast must come from its own click.

Edge cases: the dialog and toast helpers depend on Robolectric recording every shown toast and dialog, which it does for Toast.show() and Dialog.show(). The existing assertions read the toast right after performClick(), so the refusals must already show their toasts synchronously, and the counting adds no timing assumption. ShadowDialog.getShownDialogs() counts every dialog, including progress dialogs. That is why awaitNewAlertDialog still requires the latest to be an AlertDialog that is showing, not just any new entry.

Nothing outside the test class relies on these private helpers, and no production behaviour or request path changes. The file's existing imports already cover AlertDialog, ShadowDialog, ShadowToast, assertTrue and assertEquals, so no new import is needed.

@@ -92,6 +92,33 @@
         return server.hits.stream().filter(h -> h.equals("POST /ruralict/api/lcshop/" + path)).count();
     }
 
+    /**
+     * Checks that a toast was shown after shownBefore toasts and that the latest one has the given
+     * text. Without the count, a toast left from an earlier step with the same text would pass.
+     */
+    private void assertNewToast(String message, int shownBefore, int stringId) {
+        assertTrue(message + ": no new toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(message, a.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks save and checks that this click showed a toast with the given text. */
+    private void saveExpectingToast(String message, int stringId) {
+        int shownBefore = ShadowToast.shownToastCount();
+        a.findViewById(R.id.button_save).performClick();
+        assertNewToast(message, shownBefore, stringId);
+    }
+
+    /**
+     * Waits for a showing AlertDialog that appeared after shownBefore dialogs and returns it, so a
+     * dialog left from an earlier step cannot stand in for the one the step under test shows.
+     */
+    private AlertDialog awaitNewAlertDialog(int shownBefore) {
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void profileSavesNameLicenceAndAccountKind() throws Exception {
         assertEquals("+91 9876543210", text(R.id.text_input_edit_text_profile_mobile_number));
@@ -105,6 +132,7 @@
         assertEquals(licence.getAbsolutePath(), text(R.id.text_view_profile_upload_organic_license_file_path));
         // Changing the account kind is what later brings up the restart dialog.
         a.findViewById(R.id.radio_button_profile_app_account_yes).performClick();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.button_save).performClick();
 
         Map<String, Object> org = server.store.org("lcshop");
@@ -115,8 +143,9 @@
         assertNotNull(server.store.uploads.get("profile/lcshop/licence"));
         // the store changes before the app has read the reply
         TestSupport.waitFor(() -> "Asha P Patil".equals(text(R.id.text_view_nav_header_user_name)));
-        // the account kind changed: OK restarts the dashboard for the new kind
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the account kind changed: OK restarts the dashboard for the new kind, from a dialog this
+        // save showed rather than any earlier one
+        AlertDialog d = awaitNewAlertDialog(dialogsBefore);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(2, SharedPreferenceConnector.readInteger(a, "account", -1));
@@ -149,9 +178,12 @@
             int id = a.getResources().getIdentifier("text_input_edit_text_profile_" + field[0], "id", a.getPackageName());
             String was = text(id);
             type(id, field[1]);
-            a.findViewById(R.id.button_save).performClick();
-            // The suffix is the assertion message, so a failure names the field.
-            assertEquals(field[0], a.getString(R.string.label_toast_form_error), ShadowToast.getTextOfLatestToast());
+            // The suffix is the assertion message, so a failure names the field. Each case must
+            // show its own toast; otherwise the first case's toast would answer for the rest.
+            saveExpectingToast(field[0], R.string.label_toast_form_error);
+            TestSupport.idle();
+            // Checked per case, so a sent update names the field that let it through.
+            assertEquals(field[0], 0, posts("profileUpdate"));
             // The old value is restored so each case fails on one field only.
             type(id, was);
         }
@@ -167,11 +199,12 @@
         assertEquals("+91 9876543210", text(R.id.text_input_edit_text_bill_mobile_number));
         type(R.id.text_input_edit_text_bill_org_name, "Green Farm Market");
         type(R.id.text_edit_text_bill_header, "Picked this morning");
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.button_save).performClick();
 
         TestSupport.waitFor(() -> "Green Farm Market".equals(server.store.org("lcshop").get("name")));
-        // A successful save ends with a showing AlertDialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A successful save ends with a showing AlertDialog, one that this save brought up.
+        awaitNewAlertDialog(dialogsBefore);
         @SuppressWarnings("unchecked")
         Map<String, Object> bill = (Map<String, Object>) ((Map<String, Object>) server.store.root.get("billSettings")).get("lcshop");
         assertEquals("Picked this morning", bill.get("header"));
@@ -183,13 +216,13 @@
     public void billSettingsRefuseABadNumberAndUnchangedValues() {
         tab(1);
         TestSupport.waitFor(() -> text(R.id.text_input_edit_text_bill_org_name).equals("Green Farm Shop"));
-        // Saving the loaded values unchanged is refused with a toast.
-        a.findViewById(R.id.button_save).performClick();
-        assertEquals(a.getString(R.string.label_toast_no_changes_to_save), ShadowToast.getTextOfLatestToast());
-        // A truncated number must fail validation.
+        // Saving the loaded values unchanged is refused with a toast shown by that click.
+        saveExpectingToast("unchanged values", R.string.label_toast_no_changes_to_save);
+        TestSupport.idle();
+        assertEquals("unchanged values", 0, posts("billsettingsupdate"));
+        // A truncated number must fail validation with a toast of its own.
         type(R.id.text_input_edit_text_bill_mobile_number, "+91 98765");
-        a.findViewById(R.id.button_save).performClick();
-        assertEquals(a.getString(R.string.label_toast_form_error), ShadowToast.getTextOfLatestToast());
+        saveExpectingToast("truncated number", R.string.label_toast_form_error);
         TestSupport.idle();
         // Neither refusal may have sent a bill settings update.
         assertEquals(0, posts("billsettingsupdate"));
@@ -210,9 +243,11 @@
         // Robolectric records started activities without launching them, so the preview is built
         // from that intent here.
         UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class, preview).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         upload.findViewById(R.id.button_upload).performClick();
         TestSupport.waitFor(upload::isFinishing);
-        assertEquals(a.getString(R.string.label_toast_image_has_been_uploaded_successfully), ShadowToast.getTextOfLatestToast());
+        // The success toast must come from this upload, not from an earlier step.
+        assertNewToast("logo upload", toastsBefore, R.string.label_toast_image_has_been_uploaded_successfully);
         assertNotNull(server.store.uploads.get("logo/lcshop"));
     }
 }
